The door handling in PTM1350 is written out three times. Each door has its own controllers, remembered open state, open/close check, nested button-status expression and dashboard marker line, and the copies differ only in the door number or marker offset. The light, wiper and indicator lines also repeat the same loop-building expression. A change to one door's behaviour must be copied by hand, and a missed digit would be easy to overlook.

State each rule once for all doors. Controller names, registration order, animation names and their timing, and dashboard marker positions and colours must stay as they are.

The per-door behaviour of this class is spread over five spots, and in each of them it is written three times. There are three door controllers and three button controllers as separate fields, six add calls in registerControllers, three lastD fields, three open/close blocks and three button expressions in predicate, and three marker calls in renderDashboardWidgets. Nothing ties the copies together except the digit in their names and the index passed to doors.get.

The button lines are the worst of it. Each one is a single expression with nested conditionals that calls getStatus four times and picks among requested, allowed, opening, forbidden and the null animation. The digit appears in the controller name, in every doors.get call and in three string literals. If someone edited the second line and left one index at 0, it would still compile, and door 2 would quietly follow door 1's status.

The cause is that the controllers and the remembered flags are individual fields, so no loop can reach them. The doors themselves already live in a list that is read by index. If everything that exists once per door sits in an array with the same indexing, predicate and the dashboard can both walk the doors and the digit comes from the index. That is the shape I want: door_controllers, door_button_controllers, lastDoorOpen and a small array of marker offsets.

I considered a small nested class holding a controller pair and a flag for each door. It would group the state well, but the controllers take this::predicate and the class would need the animation prefix too, so it would lean on the outer object for nearly everything. Arrays are plainer and stay close to the index-based reading the file already uses. I also considered extracting only a helper for the button expression, but that leaves the six controller fields and the three flag comparisons as they are.

Array initialisers also suit the types. AnimationController<?> is an unbounded wildcard type, so Java allows an array of it, and each element is assigned to the same type the individual fields have today. The constructor arguments, including the names from door1_controller to door3_button_controller and the value 1, can therefore stay literally as they are. I keep those names spelled out instead of building them, because a controller name is something one may want to search for.

Registration needs care with order. Today the superclass registers first, then the three door controllers, then the three button controllers. Two consecutive loops after the super call keep that sequence, whereas a single loop adding a pair per door would interleave them. I see no reason to alter that order in a cleanup, so I use two loops.

In predicate the open/close rule compares animationOpen with the remembered flag and sends a play-and-hold animation only on a difference. Take the first door with the flag at its initial false and animationOpen true. The present code sends ptm1350.door1_open and stores true. In the loop, index 0 gives the name door1, the comparison is the same, the string is again ptm1350.door1_open, and lastDoorOpen[0] becomes true. A following call with the flag still true sends nothing in either form. A door closed on the first call compares false with false and triggers no close animation, because a new boolean array starts out false.

For the button, take the second door with status MOVING and animationOpen false. The present expression falls past REQUESTED, past BUTTON_ALLOWED and OPEN, reaches MOVING and yields door2_forbidden, prefixed with animationID() and a dot. The new helper tests the statuses in the same order with plain if statements and returns door2_forbidden, and the prefix is added in one place. With animationOpen true both give door2_opening, and a status outside those four gives null as the animation name in both.

One detail is tempting to tidy and I leave it alone: the door animations use the literal prefix ptm1350., while the buttons and lights use animationID(). The two probably resolve to the same text, but these lines do not prove it. If animationID() ever returned something else, unifying them would change which door animation plays. The loop keeps the literal for the doors and animationID() for the rest.

The light, wiper and indicator lines repeat the same wrapper around a conditional name, so they can use the helper that adds the prefix and builds the loop. I have that helper return a RawAnimation and leave the setAnimation calls where they are. The inherited controllers then need not be passed as parameters, and no assumption about their declared types enters. The conditions stay visible at each call, including the indicator values -1, 1 and -2, and an inactive light still asks for the null animation.

Two small ordering effects follow from handling each door in one pass. Today all three open flags are read first, then the door animations are set, then the buttons; the loop finishes one door before starting the next. Each call addresses a different controller, so this should make no visible difference. With fewer than three doors both forms fail on the missing index, only the loop may already have updated the earlier doors. The doors list built in the constructor is expected to have an entry for each, and its comment has to keep saying so.

The loop bound is the length of the controller array, not the size of the doors list. The present code never looks past index 2, so a longer list would be harmless today, and it should stay harmless. The dashboard loop is bounded by its own offsets for the same reason. Those offsets are 104, 69 and 40 for doors 0, 1 and 2, so the first door's marker still lands at sx + 104 and the last at sx + 40, each 5 by 15 at sy + 10 with the colour taken from that door's status.

Several comments describe the code by its old form and would become false: the class description of how doors are read, the constructor remark that names doors.get(0), get(1) and get(2), and the note on the remembered flags. They need to speak of the shared index instead. The constructor signature stays, which matters because the PTM_1350 entity type is registered for this class, and PTM1350Renderer only uses the class as a type argument. The fields that go away are private, so no other file can depend on them.

A test would best pin down the strings. For each of the three doors I would check the animation chosen for REQUESTED, BUTTON_ALLOWED, OPEN, MOVING with either flag value, and one remaining status, and that an unchanged open flag leaves the door controller untouched on a second call. It should also put the doors in different states at once, since a mixed-up index shows only then. The registration order of the six controllers and the three marker offsets deserve one check each.

@@ -1,8 +1,9 @@
 /*
  * Defines one bus model by filling the inherited Bus layout fields in its constructor: floor
- * boxes, 29 seats, three doors, two wheels and three validators. The three door entries are read
- * by index in both predicate and renderDashboardWidgets, so door order is shared by the door
- * animations, the door-button animations and the dashboard door markers. predicate runs for every
+ * boxes, 29 seats, three doors, two wheels and three validators. Whatever exists once per door is
+ * kept in an array indexed like the doors list, and predicate and renderDashboardWidgets loop by
+ * that index, so door order is shared by the door animations, the door-button animations and the
+ * dashboard door markers. predicate runs for every
  * registered controller. It reads door state from this section, but light and indicator state from
  * the main vehicle. The engine sound overrides silence the base engine loop near standstill and
  * raise two volumes.
@@ -41,13 +42,21 @@
 public class PTM1350 extends Bus {
 
     //Animations
-    private final AnimationController<?> door1_controller = new AnimationController<>(this, "door1_controller", 1, this::predicate);
-    private final AnimationController<?> door2_controller = new AnimationController<>(this, "door2_controller", 1, this::predicate);
-    private final AnimationController<?> door3_controller = new AnimationController<>(this, "door3_controller", 1, this::predicate);
-
-    private final AnimationController<?> door1_button_controller = new AnimationController<>(this, "door1_button_controller", 1, this::predicate);
-    private final AnimationController<?> door2_button_controller = new AnimationController<>(this, "door2_button_controller", 1, this::predicate);
-    private final AnimationController<?> door3_button_controller = new AnimationController<>(this, "door3_button_controller", 1, this::predicate);
+    // Both arrays hold one controller per door, in the order of the doors list.
+    private final AnimationController<?>[] door_controllers = {
+            new AnimationController<>(this, "door1_controller", 1, this::predicate),
+            new AnimationController<>(this, "door2_controller", 1, this::predicate),
+            new AnimationController<>(this, "door3_controller", 1, this::predicate)
+    };
+
+    private final AnimationController<?>[] door_button_controllers = {
+            new AnimationController<>(this, "door1_button_controller", 1, this::predicate),
+            new AnimationController<>(this, "door2_button_controller", 1, this::predicate),
+            new AnimationController<>(this, "door3_button_controller", 1, this::predicate)
+    };
+
+    // Dashboard x offset of each door marker, in the order of the doors list.
+    private static final int[] DOOR_MARKER_X = {104, 69, 40};
 
     public PTM1350(class_1299<? extends class_1314> entityType, class_1937 level) {
         super(entityType, level);
@@ -130,9 +139,9 @@
         seats.add(new SeatLocation(0.54, 1.49, -7.60, 0, false, 0.00, floorHeight, -6.10));
         seats.add(new SeatLocation(1.14, 1.49, -7.60, 0, false, 0.00, floorHeight, -6.10));
 
-        // Index order is load-bearing: predicate and renderDashboardWidgets call doors.get(0),
-        // get(1) and get(2), so the list needs at least these three entries in this order. width
-        // is the inherited field as it stands when this constructor runs.
+        // Index order is load-bearing: predicate and renderDashboardWidgets pair doors.get(i) with
+        // entry i of the per-door arrays, so the list needs at least these three entries in this
+        // order. width is the inherited field as it stands when this constructor runs.
         List<DoorLocation> doors = new ArrayList<>(List.of(
                 new DoorLocation(width / 2.0F, 0.5, 6.26, 90, true, false, 44, 46),
                 new DoorLocation(width / 2.0F, 0.5, -0.05, 90, true, false, 64, 47),
@@ -158,23 +167,21 @@
         // controllers used in predicate are also registered. The six controllers here are then
         // added after them.
         super.registerControllers(controllers);
-        controllers.add(door1_controller);
-        controllers.add(door2_controller);
-        controllers.add(door3_controller);
-
-        controllers.add(door1_button_controller);
-        controllers.add(door2_button_controller);
-        controllers.add(door3_button_controller);
+        for (AnimationController<?> controller : door_controllers) {
+            controllers.add(controller);
+        }
+
+        for (AnimationController<?> controller : door_button_controllers) {
+            controllers.add(controller);
+        }
     }
 
     /**
-     * Each field holds the door state most recently sent to its door controller. They start false,
-     * so a door that is closed on the first call triggers no close animation, while an open door
-     * immediately gets door1_open.
+     * Each entry holds the door state most recently sent to the door controller at the same index.
+     * They start false, so a door that is closed on the first call triggers no close animation,
+     * while an open door immediately gets its open animation.
      */
-    private boolean lastD1;
-    private boolean lastD2;
-    private boolean lastD3;
+    private final boolean[] lastDoorOpen = new boolean[door_controllers.length];
 
     private PlayState predicate(AnimationState<?> builder) {
         // When PerformaceManager declines this entity, the method returns STOP before any
@@ -190,45 +197,58 @@
             main = this;
         }
 
-        boolean d1 = doors.get(0).animationOpen;
-        boolean d2 = doors.get(1).animationOpen;
-        boolean d3 = doors.get(2).animationOpen;
-
-        // The door animation is replaced only when the open flag changes. For example, false then
-        // true sets ptm1350.door1_open and records true; later calls that still see true leave the
-        // held animation untouched until the flag turns false.
-        if (d1 != lastD1) {
-            door1_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("ptm1350.door1_" + (d1 ? "open" : "close")));
-            lastD1 = d1;
-        }
-        if (d2 != lastD2) {
-            door2_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("ptm1350.door2_" + (d2 ? "open" : "close")));
-            lastD2 = d2;
-        }
-        if (d3 != lastD3) {
-            door3_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("ptm1350.door3_" + (d3 ? "open" : "close")));
-            lastD3 = d3;
-        }
-
-        // Picks the button loop from the door status. REQUESTED gives door1_requested;
-        // BUTTON_ALLOWED or OPEN gives door1_allowed; MOVING gives door1_opening if animationOpen
-        // is set and door1_forbidden otherwise. Any other status gives the null animation. Unlike
-        // the door animations, these are set on every call.
-        door1_button_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (doors.get(0).getStatus() == DoorStatus.REQUESTED ? "door1_requested" : ((doors.get(0).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(0).getStatus() == DoorStatus.OPEN) ? "door1_allowed" : doors.get(0).getStatus() == DoorStatus.MOVING ? "door1_" + (doors.get(0).animationOpen ? "opening" : "forbidden") : "null"))));
-        door2_button_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (doors.get(1).getStatus() == DoorStatus.REQUESTED ? "door2_requested" : ((doors.get(1).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(1).getStatus() == DoorStatus.OPEN) ? "door2_allowed" : doors.get(1).getStatus() == DoorStatus.MOVING ? "door2_" + (doors.get(1).animationOpen ? "opening" : "forbidden") : "null"))));
-        door3_button_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (doors.get(2).getStatus() == DoorStatus.REQUESTED ? "door3_requested" : ((doors.get(2).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(2).getStatus() == DoorStatus.OPEN) ? "door3_allowed" : doors.get(2).getStatus() == DoorStatus.MOVING ? "door3_" + (doors.get(2).animationOpen ? "opening" : "forbidden") : "null"))));
+        for (int i = 0; i < door_controllers.length; i++) {
+            DoorLocation door = doors.get(i);
+            String doorName = "door" + (i + 1);
+            boolean open = door.animationOpen;
+
+            // The door animation is replaced only when the open flag changes. For example, false
+            // then true sets ptm1350.door1_open and records true; later calls that still see true
+            // leave the held animation untouched until the flag turns false.
+            if (open != lastDoorOpen[i]) {
+                door_controllers[i].setAnimation(RawAnimation.begin().thenPlayAndHold("ptm1350." + doorName + (open ? "_open" : "_close")));
+                lastDoorOpen[i] = open;
+            }
+
+            // Unlike the door animation, the button loop is set on every call.
+            door_button_controllers[i].setAnimation(prefixedLoop(buttonLoopName(door, doorName)));
+        }
 
         // Front, reverse and stop lights all require main.ignition. Reverse additionally needs
         // gear -1, and stop needs braking. The wipers need only main.wipers.
-        front_lights_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (main.frontLights && main.ignition ? "front_lights" : "null")));
-        reverse_lights_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (main.ignition && main.gear == -1 ? "reverse_lights" : "null")));
-        break_lights_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (main.ignition && main.braking ? "stop_lights" : "null")));
-        wipers_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (main.wipers ? "wipers" : "null")));
+        front_lights_controller.setAnimation(prefixedLoop(main.frontLights && main.ignition ? "front_lights" : "null"));
+        reverse_lights_controller.setAnimation(prefixedLoop(main.ignition && main.gear == -1 ? "reverse_lights" : "null"));
+        break_lights_controller.setAnimation(prefixedLoop(main.ignition && main.braking ? "stop_lights" : "null"));
+        wipers_controller.setAnimation(prefixedLoop(main.wipers ? "wipers" : "null"));
         // The visual indicator value -1 lights only the left signal, 1 lights only the right, and
         // -2 lights both; any other value shows neither.
-        left_indicator_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (main.getVisualIndicators() == -1 || main.getVisualIndicators() == -2 ? "left_signal" : "null")));
-        right_indicator_controller.setAnimation(RawAnimation.begin().thenLoop(this.animationID() + "." + (main.getVisualIndicators() == 1 || main.getVisualIndicators() == -2 ? "right_signal" : "null")));
+        left_indicator_controller.setAnimation(prefixedLoop(main.getVisualIndicators() == -1 || main.getVisualIndicators() == -2 ? "left_signal" : "null"));
+        right_indicator_controller.setAnimation(prefixedLoop(main.getVisualIndicators() == 1 || main.getVisualIndicators() == -2 ? "right_signal" : "null"));
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Builds the looping animation with the given name under this vehicle's animationID.
+     */
+    private RawAnimation prefixedLoop(String name) {
+        return RawAnimation.begin().thenLoop(this.animationID() + "." + name);
+    }
+
+    /**
+     * Picks the button loop from the door status. Any status not handled here gives the null
+     * animation.
+     */
+    private static String buttonLoopName(DoorLocation door, String doorName) {
+        if (door.getStatus() == DoorStatus.REQUESTED) {
+            return doorName + "_requested";
+        }
+        if (door.getStatus() == DoorStatus.BUTTON_ALLOWED || door.getStatus() == DoorStatus.OPEN) {
+            return doorName + "_allowed";
+        }
+        if (door.getStatus() == DoorStatus.MOVING) {
+            return doorName + (door.animationOpen ? "_opening" : "_forbidden");
+        }
+        return "null";
     }
 
     /**
@@ -276,10 +296,10 @@
 
         int w = 5;
         int h = 15;
-        // Each door is drawn as a 5 by 15 marker at y offset 10, coloured from its status. x
-        // offsets 104, 69 and 40 place door 0 furthest right and door 2 furthest left.
-        DashboardUIHandler.door(ps, sx + 104, sy + 10, w, h, false, Colors.door(doors.get(0).getStatus()));
-        DashboardUIHandler.door(ps, sx + 69, sy + 10, w, h, false, Colors.door(doors.get(1).getStatus()));
-        DashboardUIHandler.door(ps, sx + 40, sy + 10, w, h, false, Colors.door(doors.get(2).getStatus()));
+        // Each door is drawn as a 5 by 15 marker at y offset 10, coloured from its status. The
+        // DOOR_MARKER_X offsets place door 0 furthest right and door 2 furthest left.
+        for (int i = 0; i < DOOR_MARKER_X.length; i++) {
+            DashboardUIHandler.door(ps, sx + DOOR_MARKER_X[i], sy + 10, w, h, false, Colors.door(doors.get(i).getStatus()));
+        }
     }
 }
